Common-weal items, activities and races each have their own list call and details call, though the answers have the same types and the paths differ only in the name of the kind. A screen that learns the kind at run time has to branch over separate methods for every request, and each new screen repeats that branching. Let a caller pass the kind as an argument, once for the list and once for the details. The existing calls must keep working as they are, and the same server paths must be used. Sports stay separate, because their list has a different item type.

The interface fixes each endpoint's path in the POST annotation, so choosing an endpoint means choosing a method name. That is fine when a screen knows what it shows. It is awkward for the event family. listCommonWeals posts to "/CommonWeal/GetCommonWealList", listActivities to "/Activity/GetActivityList" and listRaces to "/Race/GetRaceList", and all three return a list of MatchItemBean. The kind is data for the caller, but here it can only be expressed as a choice between methods.

The details side has the same shape. loadRaceDetails posts to "/Race/GetRaceDetails" and returns a CommonWealBean, a type name that already suggests it is shared between kinds. The common-weal and activity details calls follow the same pattern as far as I know, and I want a test to confirm their exact paths. A details screen shared by the three kinds therefore probably needs its own branch, next to the one that a shared list screen needs.

In every one of these paths the kind's name appears twice with the same spelling: once as the first segment and once inside the last one. That regularity makes a template possible. "/{kind}/Get{kind}List" and "/{kind}/Get{kind}Details" cover the family. Retrofit's Path annotation replaces every occurrence of the named placeholder, so one argument fills both positions, and the two halves of a path can never name different kinds.

I considered letting callers pass a whole path through Retrofit's Url annotation. That would move path strings out of this interface and into presenters, which defeats its job of being the place where endpoints are declared. It would also accept any string, including a path whose answer does not fit the declared type. A plain String for the kind has a milder version of that problem: a typo only shows up as a failed request. An enum nested in the interface keeps the accepted values next to the templates that use them.

A default method that switches over the kind and delegates to the existing calls is the other candidate. It would work in principle, but interface default methods depend on the language level and on the platform the app runs on, and I would have to check both. A template declaration needs nothing beyond what Retrofit already does for the other methods, and a nested enum has no such requirement either.

The enum has to supply the path text and not its constant name. By default Retrofit turns a path argument into text through toString, so without an override COMMON_WEAL would produce "/COMMON_WEAL/GetCOMMON_WEALList", which no declaration here uses. I give each constant its server spelling and return that from toString. The one assumption is that no converter factory registered in the app supplies its own string conversion for enums. Common JSON converters leave that alone, but the Retrofit setup still has to be checked.

Sports look like a fourth member, and I deliberately leave them out. listSports posts to "/Sports/GetSportsList", which fits the template, but it returns a list of TrainItemBean, not MatchItemBean. If the enum had a sports constant, listEvents would accept it and read the answer into the wrong item type. Allowing it only for the details would mean one enum whose values are valid in one method and not in the other. With three kinds, every constant works with both methods, and the comment on the sports list says why it stands apart.

Here is a concrete case. Today a caller that holds a race and wants the list has to reach listRaces, which posts to "/Race/GetRaceList". With the new declaration, listEvents(EventKind.RACE, request) expands to the same "/Race/GetRaceList" and yields the same Call type. For a common-weal item, the present route is listCommonWeals and "/CommonWeal/GetCommonWealList"; passing EventKind.COMMON_WEAL gives exactly that path. Likewise loadEventDetails(EventKind.RACE, request) gives "/Race/GetRaceDetails".

The existing methods stay, with their names, parameters, paths and result types. Presenters elsewhere call this interface with a single request argument, for example service.buyTicket(request) and apiService.listCategories(request), and nothing about those calls changes. The only source-level risk is a hand-written class that implements the whole interface, perhaps a test fake, since it would need the two extra methods. Retrofit normally creates the implementation, so that is probably not a concern.

The request body is passed through untouched. A caller should give the new methods the same Request it would give the single-kind method. If a Request carries something specific to an endpoint, the caller still has to fill it in according to the kind; I have to check whether that happens, because choosing the path does not solve it. A null kind is not a supported value: Retrofit refuses a null path argument, which is better than sending a malformed path.

The comment on the interface needs correcting as well. It says there is one declaration per server endpoint and that each method sends a single Request to the path in its annotation. With a templated path, one declaration serves several endpoints and the method takes a second argument, so the text has to explain the placeholder. I also point from the common-weal and race list comments to the general method, so that someone writing another branch finds it first.

A test should build the service against a placeholder base URL and inspect the request of each Call without sending it. For all three kinds, the path and HTTP method from listEvents should equal those of the matching single-kind method, and the same should hold for loadEventDetails. Comparing against the existing methods pins the spelling and letter case on both sides. It also catches a converter that changes the enum's text, and it settles the two details paths I have not confirmed.

@@ -81,15 +81,52 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 import java.util.List;
 
 /**
- * One declaration per server endpoint. Each method sends a single Request, annotated with Body, to
+ * Declarations of the server endpoints. Each method sends a single Request, annotated with Body, to
  * the path given in its POST annotation, and gets back a Call that wraps an ObjModeBean. The
- * endpoint's result sits inside that ObjModeBean.
+ * endpoint's result sits inside that ObjModeBean. Where the path contains {kind}, the method also
+ * takes an EventKind, whose path name replaces every {kind}; such a declaration serves one endpoint
+ * per kind.
  */
 public interface ApiService {
+    /**
+     * 内容类型，用于 listEvents 和 loadEventDetails。
+     * 各类型的接口路径只差类型名，返回的数据类型相同。
+     * 运动列表返回的数据类型不同，因此不包含在内。
+     * */
+    enum EventKind {
+        /**
+         * 公益
+         * */
+        COMMON_WEAL("CommonWeal"),
+        /**
+         * 活动
+         * */
+        ACTIVITY("Activity"),
+        /**
+         * 赛事
+         * */
+        RACE("Race");
+
+        private final String pathName;
+
+        EventKind(String pathName) {
+            this.pathName = pathName;
+        }
+
+        /**
+         * 返回路径中使用的类型名，Retrofit 用它替换 {kind}
+         * */
+        @Override
+        public String toString() {
+            return pathName;
+        }
+    }
+
     /**
      * 获取广告
      */
@@ -425,6 +462,7 @@
     Call<ObjModeBean<List<SiteItemBean>>> listSitePreCards(@Body Request request);
     /**
      * 获取赛事列表
+     * 类型在运行时才确定时，使用 {@link #listEvents}
      * */
     @POST( "/Race/GetRaceList")
     Call<ObjModeBean<List<MatchItemBean>>> listRaces(@Body Request request);
@@ -834,6 +872,7 @@
 
     /**
      * 获取公益列表
+     * 类型在运行时才确定时，使用 {@link #listEvents}
      * */
     @POST("/CommonWeal/GetCommonWealList")
     Call<ObjModeBean<List<MatchItemBean>>> listCommonWeals(@Body Request request);
@@ -851,6 +890,16 @@
     Call<ObjModeBean<List<MatchItemBean>>> listActivities(@Body Request request);
 
     /**
+     * 按类型获取公益、活动或赛事列表
+     * @param kind 内容类型，替换路径中的两处 {kind}
+     * @param request 请求内容，与该类型单独的列表接口相同
+     * @return 该类型的列表
+     * */
+    @POST("/{kind}/Get{kind}List")
+    Call<ObjModeBean<List<MatchItemBean>>> listEvents(
+            @Path("kind") EventKind kind, @Body Request request);
+
+    /**
      * 获取活动详情
      * */
     @POST("/Activity/GetActivityDetails")
@@ -863,6 +912,16 @@
     Call<ObjModeBean<CommonWealBean>> loadRaceDetails(@Body Request request);
 
     /**
+     * 按类型获取公益、活动或赛事详情
+     * @param kind 内容类型，替换路径中的两处 {kind}
+     * @param request 请求内容，与该类型单独的详情接口相同
+     * @return 该类型的详情
+     * */
+    @POST("/{kind}/Get{kind}Details")
+    Call<ObjModeBean<CommonWealBean>> loadEventDetails(
+            @Path("kind") EventKind kind, @Body Request request);
+
+    /**
      * 获取运动详情
      * */
     @POST("/Sports/GetSportsDetails")
@@ -870,6 +929,7 @@
 
     /**
      * 获取运动列表
+     * 列表项为 TrainItemBean，与其他类型不同，因此运动不属于 {@link EventKind}
      * */
     @POST("/Sports/GetSportsList")
     Call<ObjModeBean<List<TrainItemBean>>> listSports(@Body Request request);
